When the colour cycles, the text colour for the new card background is picked by weighting the raw red, green and blue bytes with the luminance weights and comparing the sum to a fixed cut-off of 140. Those weights belong to linear light, not to sRGB-encoded bytes. Because of that mismatch, mid-tone and saturated card colours such as grey or pure red can end up with the option that reads worse. The secondary colour should instead be whichever of the two candidates gives the higher contrast ratio against the new background, as accessibility guidelines define it.

Right now d() finds the current primary in ThemeColors.cardColors and moves to the next entry, wrapping at the end. It converts that entry to an ARGB int with androidx.compose.ui.graphics.a_2.q and adds blue times 0.0722, green times 0.7152 and red times 0.2126. If the sum is below 140.0 it stores t_2.c in secondaryColor, and otherwise t_2.b. The index search, the primaryColor write, the padding write and the launch of ResetPaddingTask all work as intended. The only part I want to change is how the contrast colour is chosen.

The weakness is in that sum. The weights 0.2126, 0.7152 and 0.0722 are the coefficients for relative luminance, and they only apply once each channel has been taken out of the sRGB transfer curve into linear light. Here they are applied straight to the 0..255 encoded bytes. The result is neither perceived lightness nor luminance, and the 140 cut-off is a guess on top of that mixed scale. Near the cut-off, and for strongly saturated colours, the choice can go the wrong way.

Two examples show this. For a mid grey of 128 on every channel, the present sum is 128, which is below 140, so t_2.c is always chosen. Linearised, 128/255 gives about 0.216 luminance. Against a pure white candidate the contrast ratio is 1.05 / 0.266, about 3.95. Against pure black it is 0.266 / 0.05, about 5.32. If t_2.c is probably the light one of the pair, the present code takes the weaker option. For pure red the present sum is 255 times 0.2126, about 54.2, so t_2.c again. The real luminance is 0.2126, which gives about 4.0 against white and about 5.25 against black, so the same mismatch appears. For pure blue the sum is about 18.4 and the luminance is 0.0722. White then gives about 8.6 and black about 2.44, so here both methods pick the light side. The rewrite should keep cases like that and fix the others.

I considered just moving the 140 threshold, or linearising the channels and comparing the luminance with a fixed value such as 0.179. A fixed threshold quietly assumes the two candidates are exactly white and black. I do not want to assume what t_2.c and t_2.b hold. The contrast ratio avoids that: I compute it for each candidate against the background and keep the larger one. This works for any pair of candidate colours, including off-white or tinted ones, and it needs no magic cut-off. The decision then comes straight from the measure that accessibility guidance uses, which is easy to defend and to test.

The work goes into a few small static helpers at the end of the class. pickContrast takes the background and the two candidate longs and returns one of them. relativeLuminance converts a colour long with the same a_2.q call d() already uses, then linearises each channel. linearChannel applies the sRGB curve: values at or below 0.04045 are divided by 12.92, and larger values go through ((c + 0.055) / 1.055) to the power 2.4. contrastRatio divides the lighter luminance plus 0.05 by the darker luminance plus 0.05. The three channel weights and the 0.05 offset become named constants next to the fields, so the formula is not full of bare numbers. Math.pow, Math.max and Math.min come from java.lang, so no import changes. android.graphics.Color is still used by the helper, so its import stays.

Inside d(), the two local ints and the threshold line collapse into one call that passes the new background long, t_2.c and t_2.b, still in that order. Keeping the order matters for ties. When both ratios are equal, pickContrast returns the first candidate, t_2.c, which is also what the present code produces for the darkest inputs. The comment above the line and the class header both describe the selection as brightness-based, so I update both to describe the contrast-ratio choice.

Alpha needs a note. The present code reads only the red, green and blue channels, so it already treats the background as opaque. The new helpers do the same, and I say so in a comment rather than inventing a compositing rule. Candidates are also treated as opaque. If t_2.c and t_2.b are fully opaque, as they probably are, this does not matter.

Nothing else in d() changes. The search for the current index, the wrap through a1_2.G, the write of the new primary, the padding of 42 and the ResetPaddingTask launch stay the same, and so does the Unit return value. The public constructor and the four public fields keep their signatures. VerseContentLambda constructs this class with a coroutine scope and three state arguments, and that keeps compiling and behaving the same apart from which secondary colour is stored. That difference is the point of the task.

A test should pin down pickContrast on its own, because it is pure. With white and black as candidates, mid grey 128 and pure red should pick black, and pure blue and pure black should pick white. Pure white should pick black. When the two candidates are identical, the first should be returned. A check on linearChannel at 0, at 255, and on either side of the 0.04045 knee would guard the curve. Finally, cycling across every entry in ThemeColors.cardColors should give each one a secondary colour with a contrast ratio no lower than the other candidate's.

One more edge case is worth checking. For very light backgrounds, the present code and the new code should agree whenever the true luminance is clearly high, because both then choose t_2.b. The differences should only appear in the middle band and for saturated colours, where the old sum was misleading.

@@ -1,8 +1,9 @@
 /*
  * Click action that moves the colour scheme to the next card colour. d() finds the current
  * primaryColor in ThemeColors.cardColors and writes the next entry into primaryColor. It then
- * writes one of two contrast colours into secondaryColor based on that entry's brightness, sets
- * paddingSize to 42, and launches ResetPaddingTask with that same paddingSize on coroutineScope.
+ * writes whichever of two contrast colours has the higher contrast ratio (relative luminance of
+ * linearised sRGB) against that entry into secondaryColor, sets paddingSize to 42, and launches
+ * ResetPaddingTask with that same paddingSize on coroutineScope.
  * All three states are shared with the caller, so the caller reads these writes on later runs.
  */
 package app.ui.surah;
@@ -32,6 +33,13 @@
     public final f1_2 primaryColor;
     public final f1_2 secondaryColor;
     public final f1_2 paddingSize;
+
+    // Channel weights for relative luminance; they apply to linearised channels only
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+    // Offset added to both luminances when forming a contrast ratio
+    private static final double FLARE = 0.05;
 
     public ColorCycleAction(a0_2 coroutineScope, f1_2 primaryColor, f1_2 secondaryColor, f1_2 paddingSize) {
         this.coroutineScope = coroutineScope;
@@ -75,10 +83,8 @@
         primaryColor.setValue(new t_2(u));
         Object next = colors.get(i);
         Intrinsics.checkNotNullExpressionValue(next, "get(...)");
-        int argb = androidx.compose.ui.graphics.a_2.q(((t_2) next).a_3);
-        int red = Color.red(argb);
-        // Choose a contrasting colour from the perceived brightness
-        long contrast = Color.blue(argb) * 0.0722 + (Color.green(argb) * 0.7152 + red * 0.2126) < 140.0 ? t_2.c : t_2.b;
+        // Choose whichever contrast colour has the higher contrast ratio against the new background
+        long contrast = pickContrast(((t_2) next).a_3, t_2.c, t_2.b);
         secondaryColor.setValue(new t_2(contrast));
         paddingSize.setValue(new j2.e_2(42));
         // launch does not wait for ResetPaddingTask. The task gets the same paddingSize state,
@@ -87,4 +93,32 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Returns first or second, whichever has the higher contrast ratio against background.
+    // Colours are compared as opaque; alpha is ignored. Ties go to first.
+    private static long pickContrast(long background, long first, long second) {
+        double backgroundLuminance = relativeLuminance(background);
+        double firstRatio = contrastRatio(backgroundLuminance, relativeLuminance(first));
+        double secondRatio = contrastRatio(backgroundLuminance, relativeLuminance(second));
+        return firstRatio >= secondRatio ? first : second;
+    }
+
+    private static double relativeLuminance(long color) {
+        int argb = androidx.compose.ui.graphics.a_2.q(color);
+        return RED_WEIGHT * linearChannel(Color.red(argb))
+                + GREEN_WEIGHT * linearChannel(Color.green(argb))
+                + BLUE_WEIGHT * linearChannel(Color.blue(argb));
+    }
+
+    // Undoes the sRGB transfer curve for one 0..255 channel
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrastRatio(double luminanceA, double luminanceB) {
+        double lighter = Math.max(luminanceA, luminanceB);
+        double darker = Math.min(luminanceA, luminanceB);
+        return (lighter + FLARE) / (darker + FLARE);
+    }
+
 }
